The tests for the periodic location upload alarm cover only one broadcast and one schedule/cancel cycle. Nothing checks that a broadcast sends exactly one request, or that repeated broadcasts each upload and are counted. Nothing checks that scheduling twice leaves a single alarm, or that cancelling when nothing is scheduled is harmless. The upload counter is also shared state that later tests could disturb, and a failing test can leave its alarm scheduled for the next one. These repeat and overlap cases are what happen on a real device, so the tests should pin them down.

The current test class has two cases. The first schedules the alarm and checks that it repeats at `AssistantReceiver.INTERVAL_MS`. It then resolves the saved intent to the registered receiver and starts an `HttpServer` on a free loopback port. It stores that address under `upload_host` in the `HostConfig.PREFS` preferences, calls `onReceive` once, and waits up to five seconds for a request body. The second case checks `getTimeSlot` against offsets from the current hour. Between them they prove that the happy path works once, and they prove little else.

The gaps follow from how the alarm is used. `AlarmManager` fires the broadcast again and again, and the scheduling call probably runs more than once over an app's life, for example on each start. The first test shows that one broadcast produces at least one request. It does not show that the broadcast produces exactly one. A receiver that uploads twice per broadcast would still pass, because the test polls one body and stops looking. The counter check `assertEquals(1, AssistantReceiver.uploadCount)` also says nothing about a second broadcast.

The counter raises a second problem. `uploadCount` is read as a static field on the class. It is probably a plain mutable static, and nothing in the test class resets it. Robolectric resets Android framework state between tests, but a field on a class under test probably survives across tests run in the same environment. As soon as a second test calls `onReceive`, the absolute check `assertEquals(1, ...)` depends on test order. I do not want to weaken that check into a relative one. Instead I reset `AssistantReceiver.uploadCount = 0` in a `@Before` method. The field is reached from the same package, so the assignment compiles as long as the field is not final, and a counter cannot be final. Every test then counts only its own uploads, and the existing check stays exactly as strict.

Cleanup is also fragile. The first test calls `cancelAlarm()` only at the very end, outside the `finally` that stops the server. If any assertion before it fails, the alarm stays scheduled. The shadow alarm manager is probably reset between tests anyway, but the class should not rely on that. I add an `@After` method that registers the application through `app()` and then calls `AssistantReceiver.cancelAlarm()`. It calls `app()` first because the time-slot test never registers the application, and `cancelAlarm` probably reaches the alarm service through `AppContextProvider`. The explicit cancel and its `assertNull` stay in the first test, because they are a real check of cancelling. The `@After` call only guarantees a clean state.

The server setup is currently written inline in the first test. A second upload test needs exactly the same server, handler and preference write. Copying those eleven lines would be the obvious shortcut, and it is the wrong one. Two copies would drift, for example if the context path changes. So I move the setup into a static helper that starts the server, writes `upload_host` with `commit()`, and returns the server so the caller can still stop it in `finally`. The comments about port 0, the `-1` response length and the synchronous `commit()` move with the code, so they stay true. A second small helper returns the `ShadowAlarmManager` for the application, so the new alarm tests read cleanly. I leave the first test's two existing `shadowOf((AlarmManager) ...)` calls alone, because they already work.

In the first test I sharpen the upload check. After the counter assertion it polls the queue once more for 500 milliseconds and asserts `null`. Take one broadcast today: the handler queues one body, the test polls it, and it passes whether or not a second request follows. With the new lines, a receiver that sent two requests would leave a second body in the queue and the final `assertNull` would fail. The queue has room for four bodies, so a duplicate is never dropped by a full queue and always shows up.

The first new case sends two broadcasts, each to a fresh `AssistantReceiver`. That matches the platform, which creates a new receiver instance for every delivery, so the static counter is what carries across them. The intent is the one saved on the scheduled alarm, as in the first test. The receiver may check the action, and this intent is the one that is actually delivered. On pass i, for i = 1 and then i = 2, the test polls one body within five seconds and checks that it carries the `HH_ACTION_UPLOAD_COLLECT_INFO` action. It then asserts `uploadCount == i`. So after the first broadcast the counter must read 1, and after the second it must read 2. A final short poll again rules out an extra request. The existing test already asserts the counter straight after polling the body. I therefore assume, as it does, that the count is updated by the time the server has the body.

The second new case calls `scheduleAlarm()` twice and expects `getScheduledAlarms()` to return one alarm that still repeats at `INTERVAL_MS`. `AlarmManager` replaces an alarm whose `PendingIntent` is equal to an existing one, and the shadow models that. The case therefore pins that `scheduleAlarm` builds the same pending intent each time. It probably does today, and this guards against a change that adds extras or varies the request code. If that happened, every app start would stack another repeating upload. After a cancel, the list must be empty, which is stronger than checking only the next alarm.

The third new case cancels before anything is scheduled. It expects no exception and no alarm, and then expects a normal schedule to still work. This is the state on a fresh install, or after a user turns reporting off twice. A cancel that fails when there is nothing to cancel, or that leaves a bad pending intent behind, would break the schedule that follows.

I leave the time-slot test as it is. Its offsets are already chosen so that the test holds at any hour. Adding boundary cases would mean guessing the rule beyond the four points the test already states.

For imports the change needs `org.junit.Before` and `org.junit.After`, plus `java.io.IOException` for the helper's `throws` clause. `HttpServer.create` throws it, and the tests that call the helper already declare `throws Exception`. `ShadowAlarmManager.ScheduledAlarm` and `List` are already imported. The comment at the top of the class describes exactly two tests, so I rewrite it to describe the new cases and the reset and cleanup around them.

Nothing outside the test class changes. The receiver, its constants and the upload format are untouched. The action fragment asserted in the new case matches the first test exactly, so both cases agree on the request content.

@@ -1,9 +1,11 @@
 /*
- * Checks the periodic location upload alarm: how it is scheduled, the receiver it resolves to, one
- * upload, cancelling, and the time-slot rule. The first test schedules the alarm, follows its
+ * Checks the periodic location upload alarm: how it is scheduled, the receiver it resolves to,
+ * uploads, cancelling, and the time-slot rule. The first test schedules the alarm, follows its
  * saved intent to the registered receiver, and points the upload host at a JDK HttpServer on a
- * free loopback port. It calls onReceive directly, then cancels the alarm. The second test checks
- * getTimeSlot against offsets from the current hour.
+ * free loopback port. It calls onReceive directly, expects exactly one request, then cancels the
+ * alarm. Further tests send repeated broadcasts, schedule twice, and cancel with nothing scheduled.
+ * The last test checks getTimeSlot against offsets from the current hour. The upload counter is
+ * reset before each test and any alarm is cancelled after it.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -23,12 +25,15 @@
 import com.didi.sdk.business.api.HostConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +56,44 @@
         return app;
     }
 
+    /** The upload counter is static and outlives a test, so each test starts counting from zero. */
+    @Before
+    public void resetUploadCount() {
+        AssistantReceiver.uploadCount = 0;
+    }
+
+    /** Leaves no alarm behind, even when a test fails before its own cancelAlarm call. */
+    @After
+    public void cancelLeftoverAlarm() {
+        app();
+        AssistantReceiver.cancelAlarm();
+    }
+
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port and points upload_host at it. Port 0 lets the
+     * OS pick the port, which is read back through getAddress().getPort(). The handler queues each
+     * request body and answers 200 with no body (-1). commit() writes synchronously, so upload_host
+     * is stored before any onReceive call that follows.
+     */
+    private static HttpServer startUploadServer(Application app, BlockingQueue<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/location/upload", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        app.getSharedPreferences(HostConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("upload_host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
     @Test
     public void alarmBroadcastReachesTheReceiverWhichUploadsToTheServer() throws Exception {
         Application app = app();
@@ -65,21 +108,8 @@
         assertEquals(AssistantReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort().
-        // The handler queues each request body and answers 200 with no body (-1).
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/location/upload", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUploadServer(app, bodies);
         try {
-            // commit() writes synchronously, so upload_host is stored before onReceive runs.
-            app.getSharedPreferences(HostConfig.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("upload_host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             new AssistantReceiver().onReceive(app, intent);
             // The body is awaited for up to 5 seconds. A null result means no request reached the
             // server.
@@ -88,12 +118,57 @@
             assertTrue(body, body.contains("\"action\":\"HH_ACTION_UPLOAD_COLLECT_INFO\""));
             assertTrue(body, body.contains("\"force\":false"));
             assertEquals(1, AssistantReceiver.uploadCount);
+            // One broadcast sends exactly one request: a second body means a duplicate upload.
+            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
 
         AssistantReceiver.cancelAlarm();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachBroadcastUploadsOnceAndIsCounted() throws Exception {
+        Application app = app();
+        AssistantReceiver.scheduleAlarm();
+        Intent intent = shadowOf(alarms(app).getNextScheduledAlarm().operation).getSavedIntent();
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer server = startUploadServer(app, bodies);
+        try {
+            // The platform creates a new receiver for every delivery, so each pass uses a fresh one.
+            for (int i = 1; i <= 2; i++) {
+                new AssistantReceiver().onReceive(app, intent);
+                String body = bodies.poll(5, TimeUnit.SECONDS);
+                assertNotNull("upload " + i, body);
+                assertTrue(body, body.contains("\"action\":\"HH_ACTION_UPLOAD_COLLECT_INFO\""));
+                assertEquals(i, AssistantReceiver.uploadCount);
+            }
+            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        Application app = app();
+        AssistantReceiver.scheduleAlarm();
+        AssistantReceiver.scheduleAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(app).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AssistantReceiver.INTERVAL_MS, scheduled.get(0).getIntervalMs());
+        AssistantReceiver.cancelAlarm();
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmless() {
+        Application app = app();
+        AssistantReceiver.cancelAlarm();
+        assertNull(alarms(app).getNextScheduledAlarm());
+        AssistantReceiver.scheduleAlarm();
+        assertNotNull(alarms(app).getNextScheduledAlarm());
     }
 
     @Test
